The address manager adapter repeats itself in getView. On every bind it creates a new click listener and attaches it to the same three views, even when the row is recycled and the views have not changed. It looks up each child view inline in getView. The default and non-default states are two near-identical blocks that set the same three properties to opposite values.

This should be simplified without changing anything a user sees or a caller gets. Rows must look the same, the edit, delete and set-default taps must report the right position, and that must hold for recycled rows too.

Right now getView does three jobs in one body. On a fresh row it inflates item_address_manager and fills a ViewHodler with seven findViewById calls, one per field. It then sets the consignee, the area name plus address, and the phone. Next it builds a new OnClick(position) and attaches it to vh.del, vh.edit and vh.selected. Finally it picks between two if/else branches, each of which sets the selected image, the label text and the label's enabled state.

The listener part is the clearest waste. The comment above it explains the reason: a new listener captures this row's position, so a recycled row does not report the position it showed before. The goal is sound, but the method is heavy. Each bind allocates an OnClick and makes three setOnClickListener calls on views whose listeners only need a new position. Because ViewHodler already lives in the row's tag, the holder can own one OnClick for the life of the row. The listener gets attached once, when the row is inflated, and each bind only updates the position.

That means OnClick's position can no longer be a final field set in a constructor. I make it a plain int with no constructor, and ViewHodler keeps one instance as a final field. When getView binds, it sets vh.click.position = position. onClick keeps its switch on v.getId(): tv5 goes to callback.edit, tv6 to callback.del, img1 to callback.setNormal. Only the place the position is read from changes.

I also looked at a second approach: put the position into each tappable child's tag and share one listener across the whole adapter. That boxes an Integer per view per bind and spreads the position over three views. The holder already groups those views and is already recovered from the row's tag, so a position stored on the holder's own listener is the simpler choice. It also keeps OnClick as a class, just with a mutable position.

The findViewById calls belong in a ViewHodler constructor that takes the inflated row. That puts the lookups and the one-time listener setup in the same place. The view fields become final, which also documents that a holder never changes which views it points at. The fresh-row branch of getView shrinks to inflating, new ViewHodler(convertView), and setTag. The lookups stay the same: tv1 for name, tv2 for tel, tv3 for address, tv4 for normal, tv5 for edit, tv6 for del, img1 for selected. tv4 still gets no listener, as the OnClick doc says.

For the default state, both branches set the same three properties and differ only in value. I fold them into one small private method that takes the holder and a boolean. It uses the selected drawable and "默认地址" with enabled false when the entry is the default, and the unselected drawable and "设为默认" with enabled true when it is not. The test that decides the boolean stays address.getIsDef().equals("1"), exactly as before. A null getIsDef still throws as it does today; changing that would alter behaviour, and the existing comment states the non-null requirement. I keep that comment next to the call and move the description of the two states to the helper.

getItem currently returns Object. Java allows a covariant return, so I narrow it to AddressVo. getView then uses getItem(position) instead of reaching into addressList a second time. Callers that treat the result as Object still compile and get the same element. AddressSelectActivity only constructs the adapter with (this, this), calls setAddressList, and implements the three callback methods. None of that changes, and AddressCallback stays as it is.

Two entries show what happens. Entry 0 has isDef "1" and entry 1 has isDef "0". A recycled row that last showed entry 0 is now bound to position 1.

Under the present lines, getView allocates OnClick(1) and attaches it to del, edit and selected. The else branch sets pictures_unselected, "设为默认" and enabled true, and tapping img1 calls setNormal(1).

Under the new lines, no listener is allocated or attached on this bind. vh.click.position becomes 1, and the helper gets false, so the row again gets pictures_unselected, "设为默认" and enabled true. Tapping img1 still goes through the same OnClick that was attached when the row was inflated, which now holds 1, so setNormal(1) is called. Binding a fresh row to position 0 gives pictures_selected, "默认地址", enabled false, and a tap on tv6 calls del(0), as today.

One edge case is whether a stale position can leak through. The listener's position is written on every bind before the row is returned, and a row cannot be tapped before its first bind. So the stored value always matches the row's current entry, which is the same guarantee the per-bind listener gave.

Another is whether the listener field on a view could be replaced elsewhere. Only this adapter touches these child views, and it now sets their listeners only in the holder's constructor. A fresh row therefore has its listeners before getView first returns it.

Comments have to follow the code. The file header says getView attaches an OnClick that forwards the position; it now says the row's OnClick is attached once at inflation and pointed at the position on each bind. The holder doc mentions the listener it now owns. The comment about a new listener per bind is replaced with one that explains the position update. The OnClick doc adds that the position comes from the latest bind.

A test should check several things. A recycled row bound to a new position reports that position for all three taps. The default and non-default states still get the right drawable, text and enabled flag. tv4 still has no click listener, and getItem returns the same element as the list.

@@ -2,7 +2,8 @@
  * Binds a list of address entries into rows for managing addresses and sends each row's edit,
  * delete and set-default taps to the AddressCallback given at construction. The caller passes in
  * the list with setAddressList and then refreshes the list view. getView fills a recycled row from
- * the entry at its position and attaches an OnClick that forwards that position to the callback.
+ * the entry at its position and points the row's OnClick, attached once when the row is inflated,
+ * at that position, so taps forward it to the callback.
  */
 package com.albevio.artmall.adapter;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AddressVo getItem(int position) {
 	return addressList.get(position);
     }
 
@@ -63,27 +64,35 @@
 
     /**
      * Holds the row's child views in the row's tag, so a recycled row skips the findViewById
-     * lookups.
+     * lookups. Its OnClick is attached to the tappable views once, when the row is inflated, and
+     * only its position changes on each bind.
      */
     class ViewHodler {
-	TextView name, tel, address,del,edit,normal;
-	ImageView selected;
+	final TextView name, tel, address,del,edit,normal;
+	final ImageView selected;
+	final OnClick click = new OnClick();
+
+	ViewHodler(View row) {
+	    name = (TextView) row.findViewById(R.id.tv1);
+	    tel = (TextView) row.findViewById(R.id.tv2);
+	    address = (TextView) row.findViewById(R.id.tv3);
+	    normal = (TextView) row.findViewById(R.id.tv4);
+	    edit = (TextView) row.findViewById(R.id.tv5);
+	    del = (TextView) row.findViewById(R.id.tv6);
+	    selected = (ImageView) row.findViewById(R.id.img1);
+	    del.setOnClickListener(click);
+	    edit.setOnClickListener(click);
+	    selected.setOnClickListener(click);
+	}
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-	final AddressVo address = addressList.get(position);
+	final AddressVo address = getItem(position);
 	ViewHodler vh;
 	if (convertView == null) {
 	    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_address_manager, null);
-	    vh = new ViewHodler();
-	    vh.name = (TextView) convertView.findViewById(R.id.tv1);
-	    vh.address = (TextView) convertView.findViewById(R.id.tv3);
-	    vh.tel = (TextView) convertView.findViewById(R.id.tv2);
-	    vh.normal = (TextView) convertView.findViewById(R.id.tv4);
-	    vh.edit = (TextView) convertView.findViewById(R.id.tv5);
-	    vh.del = (TextView) convertView.findViewById(R.id.tv6);
-	    vh.selected = (ImageView) convertView.findViewById(R.id.img1);
+	    vh = new ViewHodler(convertView);
 	    convertView.setTag(vh);
 	} else {
 	    vh = (ViewHodler) convertView.getTag();
@@ -91,38 +100,32 @@
 	vh.name.setText(address.getConsignee());
 	vh.address.setText(address.getAreaName() + address.getAddress());
 	vh.tel.setText(address.getPhone());
-	// A new listener on each bind captures this row's position, so a recycled row does not report
-	// the position it showed before.
-	OnClick click=new OnClick(position);
-	vh.del.setOnClickListener(click);
-	vh.edit.setOnClickListener(click);
-	vh.selected.setOnClickListener(click);
+	// The row's listener was attached when the row was inflated; pointing it at this position
+	// keeps a recycled row from reporting the position it showed before.
+	vh.click.position = position;
 	
-	// getIsDef must not be null here, since equals is called on it; "1" marks the default entry,
-	// which gets the selected image and a disabled label.
-	if(address.getIsDef().equals("1")){//当前是默认地址
-	    vh.selected.setImageResource(R.drawable.pictures_selected);
-	    vh.normal.setText("默认地址");
-	    vh.normal.setEnabled(false);
-	}else{//非默认地址
-	    vh.selected.setImageResource(R.drawable.pictures_unselected);
-	    vh.normal.setText("设为默认");
-	    vh.normal.setEnabled(true);
-	}
+	// getIsDef must not be null here, since equals is called on it.
+	bindDefault(vh, address.getIsDef().equals("1"));
 	return convertView;
+    }
+
+    /**
+     * "1" marks the default entry, which gets the selected image and a disabled "默认地址" label;
+     * any other entry gets the unselected image and an enabled "设为默认" label.
+     */
+    private void bindDefault(ViewHodler vh, boolean isDefault) {
+	vh.selected.setImageResource(isDefault ? R.drawable.pictures_selected : R.drawable.pictures_unselected);
+	vh.normal.setText(isDefault ? "默认地址" : "设为默认");
+	vh.normal.setEnabled(!isDefault);
     }
     
     /**
-     * Chooses the callback method by the id of the tapped view; set-default comes from the img1
-     * image, and the tv4 label gets no listener here.
+     * Chooses the callback method by the id of the tapped view and passes the position set by the
+     * row's latest bind; set-default comes from the img1 image, and the tv4 label gets no listener
+     * here.
      */
     class OnClick implements View.OnClickListener {
-	final int position;
-
-	public OnClick(final int position) {
-	    super();
-	    this.position = position;
-	}
+	int position;
 
 	@Override
 	public void onClick(View v) {
